The grow and shrink press animations each spell out the same stop-and-start sequence by hand: cancel the opposite animator if it runs, cancel their own if it runs, then start. The two copies nest their checks differently and lean on repeated null assertions, so they could easily drift apart. State that sequence once, for both directions, with no change in how the animations behave.

Both press animations finish with the same three steps. The grow side cancels touchUpAnimator if it is running, cancels touchDownAnimator if it is running, and then starts touchDownAnimator. The shrink side does the same with the two properties swapped. The order matters, because the comments say that a running shrink would keep overwriting the scale during a grow, and that the shrink's first frame captures the scale at which the grow was cancelled. A rule this important should not exist in two copies that have to be compared by eye.

The copies are also harder to read than the rule they express. The grow side tests the opposite animator with one combined condition, while the shrink side nests two ifs for the same test. Because both animators are mutable nullable properties, the compiler cannot smart-cast them after a null check, so every access needs another !!. If I pass them as parameters, that goes away: a parameter is stable, so one null check covers both isRunning and cancel().

I therefore want restartAnimator(animator, opposite), which cancels the opposite animator, cancels the one being started, and starts it. The conditional cancel occurs twice inside it, so it becomes a small cancelIfRunning helper. I considered making the animator properties non-null to get rid of the null checks altogether, but that would change when the animators are created and would reach beyond the duplicated sequence. I also keep the isRunning test instead of calling cancel() unconditionally, so that cancel() is called in exactly the same situations as today.

Take a release while the grow is still running and the shrink is idle. Today the shrink side calls touchDownAnimator.cancel(), skips its own cancel because isRunning is false, and calls touchUpAnimator.start(). With restartAnimator(touchUpAnimator, touchDownAnimator), the opposite animator is cancelled, the idle one is left alone, and start() follows, so the calls and their order are the same. Now take a second press during a grow while touchUpAnimator is still null. Today the combined condition is false, then touchDownAnimator is cancelled and started again. The new call skips the null opposite and does the same cancel and start. A null animator to start remains a no-op, through the safe call.

The main risk is swapping the arguments, since both have the same type: the wrong animator would start and the right one would be cancelled. The parameter order therefore puts the animator to start first, and the helper's comment says what happens to the opposite one. A test should pin down that starting either direction while the other runs leaves only the new one running, and that restarting a running animator begins it again. AnswerVideoView calls only onAnswerClick and resetAnswerState on these views, and both keep their signatures. The new helpers are private, so nothing outside the class has to change.

@@ -67,15 +67,7 @@
         }
         // A running shrink is cancelled so its update listener stops overwriting the scale while
         // the view grows.
-        if (touchUpAnimator != null && touchUpAnimator!!.isRunning) {
-            touchUpAnimator!!.cancel()
-        }
-        if (touchDownAnimator != null) {
-            if (touchDownAnimator!!.isRunning) {
-                touchDownAnimator!!.cancel()
-            }
-            touchDownAnimator!!.start()
-        }
+        restartAnimator(touchDownAnimator, touchUpAnimator)
     }
 
     /**
@@ -107,16 +99,22 @@
         }
         // Cancelling the grow freezes the view at its current scale, and the shrink's first frame
         // then captures that scale.
-        if (touchDownAnimator != null) {
-            if (touchDownAnimator!!.isRunning) {
-                touchDownAnimator!!.cancel()
-            }
-        }
-        if (touchUpAnimator != null) {
-            if (touchUpAnimator!!.isRunning) {
-                touchUpAnimator!!.cancel()
-            }
-            touchUpAnimator!!.start()
+        restartAnimator(touchUpAnimator, touchDownAnimator)
+    }
+
+    /**
+     * Starts the given animator from its beginning. The opposite animator is cancelled first,
+     * because both of them write scaleX and scaleY.
+     */
+    private fun restartAnimator(animator: ValueAnimator?, opposite: ValueAnimator?) {
+        cancelIfRunning(opposite)
+        cancelIfRunning(animator)
+        animator?.start()
+    }
+
+    private fun cancelIfRunning(animator: ValueAnimator?) {
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
         }
     }
 
